The test helper builds its fake songs twice in the same way: the MP3 maker and the AAC maker each set up a byte stream, build one frame with a few header bytes, repeat it for the song length and return the bytes. Only the header, the frame size, the frame count and the leading tag differ. Every new audio format the tests need would mean copying that loop again. The frame-repeating logic should live in one place. Each format's helper should only state its header, frame size and frame count, and produce exactly the bytes it produces today.

Two helpers build fake audio. `mp3` writes the tag into a `ByteArrayOutputStream`, makes a 417-byte frame, sets its first three bytes to 0xFF, 0xFB and 0x90, and writes it `seconds * 16000 / 417` times. `aac` makes a 200-byte frame, copies a seven-byte ADTS header into its start with `System.arraycopy`, and writes it `seconds * 44100 / 1024` times, with no tag in front. Both are really the same procedure: some leading bytes, then a fixed number of copies of a zero-filled frame that starts with a header.

The duplication is small but real. The two bodies differ in four values and in how the header gets into the frame: byte by byte in one, by array copy in the other. That inconsistency is the sort of thing that grows when a third format is added, and these helpers exist to be extended as the tests cover more file types. Callers such as the library, playlist and seek tests rely only on the bytes returned, so the shape inside can change freely as long as the output is identical.

I'll introduce one private helper, `frames(byte[] head, byte[] header, int size, int count)`. It writes `head`, allocates a `size`-byte frame, copies `header` into its start and writes the frame `count` times. `mp3` becomes a single return that passes the tag, the three header bytes as an array, 417, and the existing count expression. `aac` passes an empty head, its seven-byte header, 200, and its count expression. Because the helper is private, no other file can come to depend on it, and the public signatures of `mp3` and `aac` stay as they are.

I considered an alternative: let `aac` call into `mp3`, or give `mp3` a frame-size parameter. But `mp3`'s header bytes are fixed inside it, and bending one public method into the other would muddle what each one promises in its comment. A neutral private helper keeps both public helpers honest and their javadoc true. The MP3 comment still describes frames at 128 kbit/s behind the tag, and the AAC comment still describes 200-byte ADTS frames at 44100 Hz. I'll keep the count arithmetic in the callers, where it sits next to the comment that explains it, rather than passing seconds and a rate into the helper.

The edge cases follow the present code. An empty tag (`new byte[0]`, as the library test passes) writes nothing before the frames, which is what `aac` needs as its head. Zero seconds gives a count of zero, so only the head comes back, just as the empty loop does today. The header is always shorter than the frame here, so `System.arraycopy` cannot overrun. The MP3 header copied by array leaves the same three leading bytes that the old assignments set, and the rest of the frame stays zero in both versions.

Two examples show the output is unchanged. For `mp3(Phone.id3("T", "A"), 1)`, the count is 16000 / 417 = 38. The result is the tag bytes followed by 38 frames of 417 bytes, 15846 bytes after the tag, each frame beginning FF FB 90. That holds under the old loop and under the helper. For `aac(2)`, the count is 88200 / 1024 = 86. The result is 86 frames of 200 bytes, 17200 bytes in all, each starting with the seven header bytes. Again the result is identical, since the head is empty. The seek test computes offsets from the tag length, so keeping the tag first and untouched matters, and it stays so.

Nothing else in the class needs to follow. `ByteArrayOutputStream` is still used, now only in the helper, and `System.arraycopy` needs no import. I'll put the helper at the end of the class, after `write`, so the public helpers keep reading top to bottom as they do now. It gets a short comment in the file's style, saying what bytes it lays down.

To check this, a test could compare the new outputs against lengths worked out from the same formulas. It would confirm that `mp3` with a tag of n bytes and one second has length n + 15846 with FF FB 90 at offset n, and that `aac(2)` has length 17200 with 0xFF, 0xF9 at offset 0 and again at offset 200. The existing playback and seek tests exercise these bytes through the player, and they should keep seeing the same durations, such as the "00:10" the seek test checks on the control bar.

@@ -157,28 +157,16 @@
 	 * MPEG-1 layer III frames at 128 kbit/s, 16000 bytes a second, behind the tag.
 	 */
 	public static byte[] mp3(byte[] tag, int seconds) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag, 0, tag.length);
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xFF;
-		frame[1] = (byte) 0xFB;
-		frame[2] = (byte) 0x90;
-		for (int i = 0; i < seconds * 16000 / 417; i++)
-			out.write(frame, 0, frame.length);
-		return out.toByteArray();
+		byte[] header = { (byte) 0xFF, (byte) 0xFB, (byte) 0x90 };
+		return frames(tag, header, 417, seconds * 16000 / 417);
 	}
 
 	/**
 	 * ADTS frames of 200 bytes at 44100 Hz, 1024 samples each.
 	 */
 	public static byte[] aac(int seconds) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] frame = new byte[200];
 		byte[] header = { (byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x19, 0x1F, (byte) 0xFC };
-		System.arraycopy(header, 0, frame, 0, header.length);
-		for (int i = 0; i < seconds * 44100 / 1024; i++)
-			out.write(frame, 0, frame.length);
-		return out.toByteArray();
+		return frames(new byte[0], header, 200, seconds * 44100 / 1024);
 	}
 
 	public static File write(File folder, String path, byte[] data) throws IOException {
@@ -189,4 +177,17 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * The head, then count frames of size bytes, each starting with the header and zero after it.
+	 */
+	private static byte[] frames(byte[] head, byte[] header, int size, int count) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head, 0, head.length);
+		byte[] frame = new byte[size];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		for (int i = 0; i < count; i++)
+			out.write(frame, 0, frame.length);
+		return out.toByteArray();
+	}
 }
